PokemonExperienceListener.register() is called from two places in the mod. Each call subscribes every handler again, so once both have run, a single experience gain, PvP win or trade is handled twice and can count twice toward a daily quest. Calling register() repeatedly should leave exactly one handler per event. An event whose subscription failed earlier should still be picked up by a later call. The reported number should cover only what that call attached, and a repeat call with nothing left to attach must not log that no experience events could be registered.

The job of this object is to turn one game event into progress on one quest type, and that only holds if each event has one subscriber from here. Today nothing ensures it. The registration code goes straight to CobblemonEvents.EXPERIENCE_GAINED_EVENT_POST.subscribe, then does the same for LEVEL_UP_EVENT, BATTLE_VICTORY and TRADE_EVENT_POST, and it keeps no memory of having done so. A second call to register() therefore attaches a second set of handlers beside the first.

This is more than a theoretical worry, because register() is called from both CobblemonDailies.kt and CobblemonDailiesMod.kt. Whether both calls run in the same session still has to be checked; one could belong to an entry point that is no longer active. Either way, the object that owns the subscriptions is the right place to make this safe, since correct quest totals should not depend on which startup path happens to run.

Suppose both calls run and nothing throws. Under the present lines the first call counts 4 and the second counts 4 again, and eight subscriptions exist. An experience gain of 120 then reaches handleExperienceEvent twice, so the quest probably moves by 240. A single trade reaches handleTradeEvent twice, which probably gives each player two trades. The log shows the success line with 4 both times, so nothing in it hints at a problem.

With the new lines, the first call still counts 4 and logs the same success text. The second call finds all four names already recorded, subscribes nothing and counts 0. The gain of 120 reaches the handler once and the trade is handled once. That is the outcome I want, and for a mod that registers only once, the success line reads exactly as it does now.

The simplest guard would be one boolean at the top of register() that returns early on the second call. I don't like it here, because the code deliberately treats the subscriptions as independent: each has its own try block, and a throw from one leaves the others to be attempted. A single flag would flatten that. If the trade subscription threw on the first call, a flag would either block the retry for good or, if set only on full success, let the three working handlers be doubled.

So I track state per event. A private set, attachedEvents, holds the names of events whose handler is attached, and a small helper, attachOnce, takes the event name and the subscribing code. If the name is in the set, it returns 0 without running that code. Otherwise it runs the code, records the name and returns 1; if the code throws an Exception, it logs the failure and returns 0 with the set untouched.

The partial case shows the difference. Say TRADE_EVENT_POST throws during the first call and the other three go through. Today the first call reports 3; a second call in which the trade event works reports 4, and leaves experience, level and battle handlers doubled with a single trade handler. Under the new lines the first call reports 3, the second skips the three recorded events, attaches only the trade handler and reports 1. Every event ends with one handler.

The point at which the name is recorded matters. It has to come after subscribe returns, otherwise a failed event would be marked attached and never retried. It should also come before the success message is logged, so that if logging somehow failed, the set would still match reality. The present code already follows a similar rule, raising count only after subscribe has returned, and I keep that meaning in the helper's comment, now that the counting lives there.

The summary in register() needs care as well. As written, a count of 0 falls into the branch that logs an error saying no experience events could be registered and points to the debug command. After this change, 0 is also the normal result of a repeated call, and that error would be plainly wrong while all four handlers are working. I add a middle branch for when attachedEvents is not empty, which logs at info level how many events are already attached. The error branch then applies only when nothing is attached at all.

One combination falls into that middle branch too: three events attached, and a retry of the fourth that fails again. The count is 0 and the set has three entries, so the summary says that nothing new was registered and 3 are attached. The failure itself is not hidden, because the helper logs the same "Direct registration of ... failed" error as before, with the event name and the exception message.

Moving the four try blocks into one helper is part of the fix rather than tidying for its own sake. Each block would otherwise need its own membership check and its own recording step, in the correct order, which is eight easy things to get wrong. The log texts around a subscription keep their wording, with the name filled in from the argument. The handlers' own bodies, including the debug line each writes when it fires, are the same calls as today. The trade function becomes a single return, because it only ever had one event to count.

I considered passing the observable and the handler to the helper separately, which would look a little neater at each call. That would mean naming Cobblemon's observable type in a signature and adding an import for it, for no gain in behaviour. Taking a plain block keeps every subscribe call in its present form, with the explicit event type on the lambda parameter. I also considered dropping one of the two register() calls, but that rests on knowing which entry point is live, and it would leave the trap open for the next caller.

I leave the set unsynchronised. Registration happens during startup, probably on one thread, and the present counting makes no provision for concurrent calls either. The set lives as long as the object, and nothing here unsubscribes, so the two stay in step. The signature of register() does not change, so both callers compile as they are. The comments do have to follow: the one on register() says that at 0 no handler is attached, which stops being true, and the one on the three-event function describes a try block per subscription that now sits in the helper.

A test should call register() twice and then post one experience event for an owned Pokemon with an active experience quest, expecting progress to rise by the event's amount once; the same shape works for a trade. A second case should make one subscription throw on the first call and succeed on the second, then check that this event is handled once and the other three are not doubled. A last check is on the log: a repeated call after full success must not produce the error about no events being registered, while a first call in which all four fail still must.

@@ -1,7 +1,9 @@
 /*
  * Connects Cobblemon's experience, level-up, battle-victory and trade events to the daily quest
  * system, turning each event into progress on one quest type per player. register() subscribes the
- * handlers and counts how many subscriptions went through. When an event fires, its handler finds
+ * handlers and counts how many subscriptions went through. It may be called more than once: each
+ * event is attached at most once, and a later call only attaches events that are still missing,
+ * so one event is never credited by two copies of a handler. When an event fires, its handler finds
  * the player involved and looks up that player's active quest by a fixed type key through
  * CobblemonDailies.questManager. If the quest exists and has the expected class, the handler
  * advances it, calls updateQuestProgress, and calls markQuestCompleted once progress reaches
@@ -30,9 +32,15 @@
 
 object PokemonExperienceListener {
     
-    /**
-     * The total is the sum of the two helper counts, so it runs from 0 to 4. At 0 no handler is
-     * attached, and addExperienceToQuest, which is public, is the only path shown here that
+    // Names of the Cobblemon events whose handler is attached. A name is recorded only after its
+    // subscription went through, so a later register() call can retry an event that failed.
+    private val attachedEvents = mutableSetOf<String>()
+    
+    /**
+     * Can be called repeatedly without attaching a handler twice. The total is the sum of the two
+     * helper counts and covers only the handlers attached by this call, so it runs from 0 to 4.
+     * At 0 either every handler that could be attached already was, or none is attached at all. In
+     * the second case addExperienceToQuest, which is public, is the only path shown here that
      * advances experience quests.
      */
     fun register() {
@@ -50,6 +58,10 @@
         
         if (registeredCount > 0) {
             logInfo("=== SUCCESSFULLY REGISTERED $registeredCount EXPERIENCE-RELATED EVENTS ===")
+        } else if (attachedEvents.isNotEmpty()) {
+            // A repeated call normally ends here. The handlers from an earlier call still work, so
+            // this is not the debug-only case below.
+            logInfo("No new experience-related events registered, ${attachedEvents.size} already attached")
         } else {
             logError("=== NO EXPERIENCE EVENTS COULD BE REGISTERED - USING DEBUG MODE ONLY ===")
             logInfo("Use /cmquest debug_experience <amount> to progress experience quests")
@@ -58,78 +70,77 @@
 
     
     /**
-     * Each subscription has its own try block. A throw from one leaves count unchanged for that
-     * event, and the next event is still attempted, so the result runs from 0 to 3.
+     * Runs subscribe for the named event unless its handler is already attached. Returns 1 if this
+     * call attached the handler, and 0 if it was attached before or if subscribe threw. A throw is
+     * logged and does not leave this function, so the caller can go on to the next event.
+     */
+    private fun attachOnce(eventName: String, subscribe: () -> Unit): Int {
+        if (eventName in attachedEvents) {
+            logDebug("$eventName is already registered, skipping")
+            return 0
+        }
+        
+        try {
+            logDebug("Attempting direct registration of $eventName...")
+            subscribe()
+            // Recorded only after subscribe returns, so a subscription that throws is neither
+            // counted nor treated as attached.
+            attachedEvents.add(eventName)
+            logDebug("Successfully registered $eventName directly")
+            return 1
+        } catch (e: Exception) {
+            logError("Direct registration of $eventName failed: ${e.message}")
+            return 0
+        }
+    }
+    
+    /**
+     * Each event goes through attachOnce on its own. One that fails or is already attached adds
+     * nothing to count, and the next event is still attempted, so the result runs from 0 to 3.
      */
     private fun tryDirectEventRegistration(): Int {
         var count = 0
         
         // Try EXPERIENCE_GAINED_EVENT_POST
-        try {
-            logDebug("Attempting direct registration of EXPERIENCE_GAINED_EVENT_POST...")
+        count += attachOnce("EXPERIENCE_GAINED_EVENT_POST") {
             CobblemonEvents.EXPERIENCE_GAINED_EVENT_POST.subscribe { event: ExperienceGainedEvent.Post ->
                 logDebug("=== DIRECT EXPERIENCE EVENT FIRED ===")
                 handleExperienceEvent(event)
             }
-            logDebug("Successfully registered EXPERIENCE_GAINED_EVENT_POST directly")
-            // The count is incremented only after subscribe returns, so a subscription that throws
-            // is never counted.
-            count++
-        } catch (e: Exception) {
-            logError("Direct registration of EXPERIENCE_GAINED_EVENT_POST failed: ${e.message}")
         }
         
         // Try LEVEL_UP_EVENT
-        try {
-            logDebug("Attempting direct registration of LEVEL_UP_EVENT...")
+        count += attachOnce("LEVEL_UP_EVENT") {
             // Level-ups add no quest progress here. Experience quests are credited only from the
             // experience event's amount.
             CobblemonEvents.LEVEL_UP_EVENT.subscribe { event: LevelUpEvent ->
                 logDebug("=== DIRECT LEVEL EVENT FIRED ===")
                 handleLevelEvent(event)
             }
-            logDebug("Successfully registered LEVEL_UP_EVENT directly")
-            count++
-        } catch (e: Exception) {
-            logError("Direct registration of LEVEL_UP_EVENT failed: ${e.message}")
         }
         
         // Try BATTLE_VICTORY
-        try {
-            logDebug("Attempting direct registration of BATTLE_VICTORY...")
+        count += attachOnce("BATTLE_VICTORY") {
             CobblemonEvents.BATTLE_VICTORY.subscribe { event: BattleVictoryEvent ->
                 logDebug("=== DIRECT BATTLE VICTORY EVENT FIRED ===")
                 handleBattleVictoryEvent(event)
             }
-            logDebug("Successfully registered BATTLE_VICTORY directly")
-            count++
-        } catch (e: Exception) {
-            logError("Direct registration of BATTLE_VICTORY failed: ${e.message}")
         }
         
         return count
     }
     
     /**
-     * Returns 1 if the trade subscription succeeded and 0 if it threw.
+     * Returns 1 if this call attached the trade handler, and 0 if it was already attached or the
+     * subscription threw.
      */
     private fun tryDirectTradeEventRegistration(): Int {
-        var count = 0
-        
-        // Try TRADE_EVENT_POST
-        try {
-            logDebug("Attempting direct registration of TRADE_EVENT_POST...")
+        return attachOnce("TRADE_EVENT_POST") {
             CobblemonEvents.TRADE_EVENT_POST.subscribe { event: TradeEvent.Post ->
                 logDebug("=== DIRECT TRADE EVENT POST FIRED ===")
                 handleTradeEvent(event)
             }
-            logDebug("Successfully registered TRADE_EVENT_POST directly")
-            count++
-        } catch (e: Exception) {
-            logError("Direct registration of TRADE_EVENT_POST failed: ${e.message}")
-        }
-        
-        return count
+        }
     }
     
     /**
